Opening the prescription screen depends on two bare string keys and two bare mode strings that every caller has to repeat exactly. If a caller forgets the "Mode" extra, the screen crashes while it is being created, even when a prescription was passed and the intent is obvious. Callers should have one supported way to open the form empty or seeded with a prescription, without retyping keys. An intent with no mode should still open sensibly: for editing when a prescription is attached, and as an empty form otherwise. Intents that state a mode must behave exactly as they do today.

Today the activity reads its mode in initView with getIntent().getStringExtra("Mode") and then switches on it twice: in initFragment to choose the fragment, and in onBackPressed to choose the unsaved-input check. The prescription for editing is read from the extra key "PrescriptionActivity", which is an odd name and easy to get wrong. Nothing in the class tells a caller about either key. Each caller builds its own intent with new Intent(context, PrescriptionActivity.class), and the adapter that lists prescriptions does exactly that.

The weak spot is a missing mode. A switch on a null String throws a NullPointerException, and the comment in initFragment says so outright: "A null mode throws here." Suppose a caller passes only a prescription under "PrescriptionActivity". getStringExtra("Mode") returns null, initFragment switches on null, and onCreate crashes. An intent with no extras at all crashes the same way. Yet in both cases the caller's intent is plain: a prescription means edit, and no prescription means start a new one.

I want two things, and both come from this activity's own job. First, the activity should publish its extra keys and mode values as public constants, with two static builders: one for an empty form and one for a form seeded with a given Prescription. Callers then never spell "Mode" or "PrescriptionActivity" by hand. Second, when the mode extra is absent, the activity should infer it: EDIT if the prescription extra is present, NEW otherwise.

The constant values must be exactly "Mode", "PrescriptionActivity", "NEW" and "EDIT". Existing callers and saved launch intents use those strings, and any intent built today must be read the same way. Because the constants are static final String fields set to literals, they are compile-time constants. The two switch statements can use them as case labels, which ties the values the builders write to the values the activity reads. I leave the fragment tags "newPrescription" and "editPrescription" as literals. They are internal to this class and unrelated to how callers launch the screen.

For the inference I add a private resolveMode that initView calls instead of reading the extra directly. It returns the requested string whenever one is present, even an unknown one. An unknown mode such as "VIEW" therefore behaves as today: initFragment matches no case, the container stays empty, and onBackPressed falls through to default and leaves. I considered mapping unknown values to NEW too. That would quietly change what a present but wrong mode does, and the task is only about a missing mode, so I keep that behaviour.

Another option was to default a missing mode to NEW and ignore any attached prescription. A caller that passes a prescription but forgets the mode would then get an empty form, and the data it meant to edit would be silently dropped. That is worse than either crashing or inferring correctly. hasExtra on the prescription key is the cheapest honest signal, and it agrees with what editPrescriptionIntent writes.

Two examples. An intent carrying only a Prescription under "PrescriptionActivity" crashes in initFragment today. With the change, resolveMode returns "EDIT", the title becomes the edit string, and an EditPrescription fragment is added under "editPrescription" with the prescription in its arguments. An intent with no extras crashes today. With the change, it resolves to "NEW" and adds NewPrescription under "newPrescription", as an explicit "NEW" does now. An intent with Mode set to "EDIT" and a prescription goes through the same path as before.

Some edge cases remain. When EDIT is inferred, getIntent().getExtras() cannot be null, because hasExtra returned true. The existing cast to Prescription still throws a ClassCastException if that extra holds some other type, and I keep that behaviour and its comment. I also leave the savedInstanceState checks alone. On recreation the intent is the same, so resolveMode returns the same mode, and the restored fragment is found by its unchanged tag in onBackPressed.

In the edit builder I put the prescription in through a cast to Serializable. initFragment already passes a Prescription to bundle.putSerializable, so it is Serializable. If it is also Parcelable, a plain putExtra call would be ambiguous. The cast settles the overload, and storing it as Serializable is exactly what initFragment's get-and-cast reads back. That needs imports for java.io.Serializable and android.content.Context.

Several comments become false and need updating. The class header should say that the mode may be omitted and name the builders. The javadoc on the mode field should say that initView falls back rather than copying the extra. The initFragment comment should stop saying that a null mode throws, since mode can no longer be null there. The comment on the extra key should refer to the constant. onBackPressed needs only its case labels switched to the constants; its logic stays as it is.

Callers keep working unchanged. The adapter's hand-built intent still resolves as before, and the test that calls onBackPressed on the screen exercises the same branches. Moving the adapter to the new builders is a sensible follow-up, but it lies outside this class.

A test should cover four launches: one with only a prescription extra, which must host an EditPrescription under "editPrescription" with that prescription in its arguments; one with no extras, which must host NewPrescription; one with an explicit "EDIT" and no prescription extra, which still hosts an EditPrescription with a null prescription as before; and intents from newPrescriptionIntent and editPrescriptionIntent, which must carry exactly "Mode" with "NEW" or "EDIT" and the prescription under "PrescriptionActivity". Pressing back in the inferred modes must reach the same prescriptionFilled and changesOccured checks as the explicit ones.

@@ -1,12 +1,15 @@
 /*
  * Hosts the prescription form and uses the "Mode" extra to choose the fragment: NewPrescription
  * for "NEW", or EditPrescription for "EDIT", seeded with the Prescription passed in the intent.
+ * Without a "Mode" extra the form opens for editing when a Prescription is passed and empty
+ * otherwise. newPrescriptionIntent and editPrescriptionIntent build intents that match these keys.
  * The fragments are added under the tags "newPrescription" and "editPrescription". onBackPressed
  * finds them by the same tags and asks whether the user has unsaved input before leaving. The
  * toolbar's up button goes through onBackPressed, so both ways out share that check.
  */
 package brigitte.brigitteapp.com.view.activities.prescription;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -21,14 +24,43 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
+
 public class PrescriptionActivity extends ActivityUtils {
+    /** Intent extra holding the mode, either {@link #MODE_NEW} or {@link #MODE_EDIT}. */
+    public static final String EXTRA_MODE = "Mode";
+    /** Intent extra holding the Prescription to edit. */
+    public static final String EXTRA_PRESCRIPTION = "PrescriptionActivity";
+    public static final String MODE_NEW = "NEW";
+    public static final String MODE_EDIT = "EDIT";
+
     @BindView(R.id.toolbarMain)
     Toolbar toolbar;
     /**
-     * initView sets this from the intent, and initFragment and onBackPressed read it, so initView
-     * must run first.
+     * initView sets this from the intent, falling back to MODE_EDIT when only a prescription is
+     * passed and to MODE_NEW otherwise. initFragment and onBackPressed read it, so initView must
+     * run first.
      */
     private String mode;
+
+    /**
+     * Builds an intent that opens an empty prescription form.
+     */
+    public static Intent newPrescriptionIntent(Context context) {
+        Intent intent = new Intent(context, PrescriptionActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_NEW);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the form seeded with the given prescription.
+     */
+    public static Intent editPrescriptionIntent(Context context, Prescription prescription) {
+        Intent intent = new Intent(context, PrescriptionActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_EDIT);
+        intent.putExtra(EXTRA_PRESCRIPTION, (Serializable) prescription);
+        return intent;
+    }
 
 
     @Override
@@ -48,29 +80,40 @@
         getSupportActionBar().setTitle(R.string.activity_new_prescription);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mode = getIntent().getStringExtra("Mode");
+        mode = resolveMode();
+    }
+
+    private String resolveMode() {
+        Intent intent = getIntent();
+        String requested = intent.getStringExtra(EXTRA_MODE);
+        if (requested != null)
+            return requested;
+        // No explicit mode: a caller that passes a prescription wants to edit it, any other
+        // caller is starting a new one.
+        return intent.hasExtra(EXTRA_PRESCRIPTION) ? MODE_EDIT : MODE_NEW;
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // A null mode throws here. Any other value leaves the container empty, and back then
-        // behaves normally. After a recreation the fragment manager restores the form with its
-        // input, so a form is added only on the first creation.
+        // mode is never null here, since initView falls back to NEW or EDIT. An unknown value
+        // leaves the container empty, and back then behaves normally. After a recreation the
+        // fragment manager restores the form with its input, so a form is added only on the
+        // first creation.
         switch (mode) {
-            case "NEW":
+            case MODE_NEW:
                 if (savedInstanceState == null)
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragmentsContainer, new NewPrescription(), "newPrescription").commit();
                 break;
-            case "EDIT":
+            case MODE_EDIT:
                 //noinspection ConstantConditions
                 getSupportActionBar().setTitle(getString(R.string.edit_prescription));
                 if (savedInstanceState != null)
                     break;
                 EditPrescription editPrescription = new EditPrescription();
                 Bundle bundle = new Bundle();
-                // The Prescription arrives under the extra key "PrescriptionActivity" and is
-                // handed to the fragment under "Prescription". The cast throws ClassCastException
-                // if that extra holds another type.
-                bundle.putSerializable("Prescription", (Prescription) getIntent().getExtras().get("PrescriptionActivity"));
+                // The Prescription arrives under EXTRA_PRESCRIPTION ("PrescriptionActivity") and
+                // is handed to the fragment under "Prescription". The cast throws
+                // ClassCastException if that extra holds another type.
+                bundle.putSerializable("Prescription", (Prescription) getIntent().getExtras().get(EXTRA_PRESCRIPTION));
                 editPrescription.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(
                         R.id.fragmentsContainer, editPrescription, "editPrescription").commit();
@@ -87,7 +130,7 @@
     @Override
     public void onBackPressed() {
         switch (mode) {
-            case "NEW":
+            case MODE_NEW:
                 // In NEW mode the activity is left only when prescriptionFilled() returns false.
                 // Otherwise the fragment's notifyUser runs and the activity stays open. The lookup
                 // relies on the tag used in initFragment.
@@ -98,7 +141,7 @@
                     super.onBackPressed();
                 }
                 break;
-            case "EDIT":
+            case MODE_EDIT:
                 EditPrescription editPrescrFragment = (EditPrescription) getSupportFragmentManager().findFragmentByTag("editPrescription");
                 // EDIT mode follows the same pattern: changesOccured decides whether to warn the
                 // user or to leave.
